When the token endpoint answers with the JSON body `null`, the refresh still wipes the stored token before it fails. Jackson maps that body to no token at all, and the old token has already been cleared by the time saving the empty result throws. The app then loses a token it could still have used. A response that yields no token should be reported through onFailure like any other unusable response, and the stored token should stay as it was. Other parse failures and storage failures should still be reported as they are today.

Today the success listener does everything in one try block. It maps the body to an Atok, takes the TokenStore, calls clearToken, calls saveToken and then calls onSuccess. A row of catch clauses turns any exception into onFailure. The existing comment already admits the weak spot. For the body `null`, readValue returns null rather than throwing. Nothing checks that, so clearToken runs and only then does saveToken throw NullPointerException. The failure reaches the caller, but the previous token has already been destroyed.

Malformed bodies are not affected. For `{`, readValue throws JsonParseException before the store is touched, and onFailure receives that message. Only the null mapping gets past parsing and into the destructive part. So I need to decide whether the result is usable before clearToken runs.

I want to split the work into two stages. The first stage parses inside its own try. Its JsonParseException, JsonMappingException and IOException catches report through onFailure and return, so the message path for those cases stays exactly as it is. Before this, a runtime exception from readValue, for example on a null response string, fell through to the final catch of Exception. The parse stage therefore also catches RuntimeException, and nothing that used to reach onFailure can escape to Volley instead. Every catch returns, which keeps `token` definitely assigned afterwards, so it can stay final.

Between the two stages comes an explicit null check. It reports onFailure with ErrorMessages.getErrorMessage applied to a NullPointerException that carries a short message, and then returns. I keep the exception type the caller already saw for this body, because getErrorMessage probably derives its text from the exception. Only the message text differs from the one saveToken would have produced. A different exception type would change the failure more than necessary.

The second stage keeps the clear-then-save order and its comment. Clearing first still matters, because a new token with a null field should not inherit a stale key. This stage also keeps the NullPointerException and Exception catches. I drop the Jackson and IOException catches there. Nothing in clearToken or saveToken is known to declare those exceptions, and catching a checked exception the try block cannot throw does not compile. The catch of Exception still handles anything a storage call might throw. The header comment of the class gains a sentence saying that a body which maps to no token leaves the stored token alone. The comment about Jackson and null moves up to the new check and now describes what happens there.

Another option is to read the old token before clearing and restore it if saving fails. That would need a read method on TokenStore, and the listener does not use one. The real failure in these lines comes from the null mapping, and rejecting it before any store call fixes it without relying on anything else. A saveToken that fails on a non-null token after clearToken still loses the old token, as it does today. That is a separate concern. onSuccess also stays inside the storage try, so its behaviour when a callback throws does not change.

For `null`, the current code calls clearToken and then onFailure with saveToken's NullPointerException text, leaving the store empty. The new code calls onFailure with the NullPointerException text for an empty token response, and neither clearToken nor saveToken runs. For a valid body such as one with an access token, both versions clear, save and call onSuccess once. For `{`, both call onFailure with the JsonParseException message and leave the store alone. A test should prime TokenStore with a token, feed `null` to the listener, and assert three things: onFailure fires once, onSuccess never fires, and the primed token is still stored. A second case should confirm that a valid body still replaces it.

@@ -2,7 +2,8 @@
  * Requests a token for a scope with the refresh-token parameters from the request helper and hands
  * the result to a TokenCallback. A successful body is mapped to an Atok, replaces the stored token
  * and is passed to onSuccess. Any mapping or storage failure, and any Volley error, reaches
- * onFailure with a message from ErrorMessages.
+ * onFailure with a message from ErrorMessages. A body that maps to no token is reported as a
+ * failure before the stored token is touched, so the previous token stays in place.
  */
 package com.daltanor.android.nabuopensdk;
 
@@ -25,11 +26,30 @@
                     @Override
                     public void onResponse(String response) {
                         final ObjectMapper mapper = new ObjectMapper();
+                        final Atok token;
                         try {
-                            // For the body null, Jackson returns null, so saveToken throws
-                            // NullPointerException after clearToken has already removed the old
-                            // token.
-                            final Atok token = mapper.readValue(response, Atok.class);
+                            token = mapper.readValue(response, Atok.class);
+                        } catch (JsonParseException e) {
+                            callback.onFailure(ErrorMessages.getErrorMessage(e));
+                            return;
+                        } catch (JsonMappingException e) {
+                            callback.onFailure(ErrorMessages.getErrorMessage(e));
+                            return;
+                        } catch (IOException e) {
+                            callback.onFailure(ErrorMessages.getErrorMessage(e));
+                            return;
+                        } catch (RuntimeException e) {
+                            callback.onFailure(ErrorMessages.getErrorMessage(e));
+                            return;
+                        }
+                        // For the body null, Jackson returns null. Reject it here, before
+                        // clearToken runs, so the previous token is not removed for nothing.
+                        if (token == null) {
+                            callback.onFailure(ErrorMessages.getErrorMessage(
+                                    new NullPointerException("Token response contains no token")));
+                            return;
+                        }
+                        try {
                             final TokenStore store = TokenStore.getInstance();
                             // Clearing before saving leaves no key from the previous token behind,
                             // even when the new token has a null field.
@@ -37,12 +57,6 @@
                             store.saveToken(context, token);
 
                             callback.onSuccess(token);
-                        } catch (JsonParseException e) {
-                            callback.onFailure(ErrorMessages.getErrorMessage(e));
-                        } catch (JsonMappingException e) {
-                            callback.onFailure(ErrorMessages.getErrorMessage(e));
-                        } catch (IOException e) {
-                            callback.onFailure(ErrorMessages.getErrorMessage(e));
                         } catch (NullPointerException e) {
                             callback.onFailure(ErrorMessages.getErrorMessage(e));
                         } catch (Exception e) {
